The style list adapter keeps its selection in a shared map but gives callers no way to change or query it. Every screen that uses it reads and writes the map by hand, then has to remember to refresh the affected rows, or the check marks stay stale. Collecting what is selected means looping over the map again. A position with no entry also crashes the bind. The adapter should own selection: changing one item, clearing or selecting everything, and listing the selected positions or style names. Rows should update themselves, and an unknown position should show as unselected.

Right now the adapter builds a static `isSelected` map in `init`, with every index of `style` set to false. After that it only reads the map, in `onBindViewHolder`, to choose between the `xuanselect` and `weiselect` drawables and to set the row's selected state. The class comment says so plainly: whoever changes a flag must get the row rebound before the mark updates. The activity that uses this adapter works exactly that way. It calls `isSelected.get` and `isSelected.put` on individual positions, and in loops over `i`, both to toggle and to enforce its own rules. Each write is followed by whatever refresh the activity remembers to trigger.

I see two concrete weaknesses. First, the adapter has no selection operations of its own, so every caller repeats the pattern of reading the flag, writing it, and refreshing the row. A caller that forgets the refresh leaves a stale check mark. Second, the bind does `if (isSelected.get(position))` on a `Boolean` from a `HashMap`. If a position has no entry, that unboxes null and throws. The field comment and the `init` comment both warn about this instead of handling it.

Take a list of three styles with the map {0=false, 1=false, 2=false}. If a fourth style is appended to `style` and the list is redrawn, binding position 3 gets null from `isSelected.get(3)` and crashes with a NullPointerException. With the new code, binding position 3 asks `isItemSelected(3)`, which sees the null and returns false. The row shows `weiselect` and `itemView.setSelected(false)`.

I want the adapter to offer a small selection API next to `init`. The first method, `isItemSelected`, reads the map and treats a missing entry as false. Next, `setItemSelected` checks the range, writes the flag and calls `notifyItemChanged` for that position, so the row refreshes itself. Then `toggleItem` flips one position through `setItemSelected`. Finally, `clearSelection` and `selectAll` write every index of `style`, and each calls `notifyItemChanged` only for rows whose state actually changed.

For reading, `getSelectedPositions`, `getSelectedStyles` and `getSelectedCount` walk positions 0 to `style.size() - 1` in ascending order. The first two return new `ArrayList`s, so the caller can keep them without aliasing the adapter's list. That needs a `java.util.ArrayList` import.

In the earlier example, suppose a caller uses `setItemSelected(1, true)`. The map becomes {0=false, 1=true, 2=false} and row 1 is rebound with `xuanselect` without the caller doing anything more. Then `getSelectedPositions()` returns [1] and `getSelectedStyles()` returns a one-element list holding `style.get(1)`. Today the caller would `put(1, true)`, refresh row 1 itself, and write its own loop to find the names.

The range check in `setItemSelected` matters because the click listener passes `viewHolder.getAdapterPosition()`. That value can be `RecyclerView.NO_POSITION`, which is -1, if the row is tapped while a layout change is pending. Writing -1 into the map would leave a stray key, and `notifyItemChanged(-1)` makes no sense. So anything below 0 or at or above `style.size()` is ignored. A toggle on such a position does nothing, because `toggleItem` goes through the same method.

I considered making the map private and forcing every caller through the new methods. The activity reaches the field directly as `styleRecyAdapter.isSelected` and calls `get` and `put` on it, so removing or hiding it would break that code. The map stays public and static, `init` still replaces it, and the constructor still calls `init`. Direct writes keep working as before. They just still carry the old duty of refreshing the row, and I will say so in the class comment instead of pretending the old path went away.

I also thought about calling `notifyDataSetChanged` in `clearSelection` and `selectAll`. It would be simpler, but it would rebind every row, including ones whose mark did not change. That means reloading each image through Glide. Notifying per changed index costs one boolean comparison per row and keeps unchanged rows alone.

Both bulk methods write an explicit entry for every index, even one that already held the target value or had no entry. After a clear, code that reads the map directly, such as the activity's `isSelected.get(i)` checks, finds a real `false` instead of null for any appended position. That lowers the chance of the unboxing crash in callers too, not only in the adapter.

In the bind, the branch body becomes one call to `isItemSelected(position)` kept in a local. The drawable is chosen from it, and `setSelected` is called once after the if/else with the same value. The unused `s1` local in the selected branch goes away as part of this, since it only re-read `style.get(position)` and did nothing with it. Because `setSelected` received the same boolean in both branches, rows with an existing entry render exactly as they do now.

Several comments become wrong and need fixing. The class comment says the adapter only reads the map; it now also writes through the new methods. The field comment says every position needs an entry because a missing key unboxes null in `onBindViewHolder`; the adapter now tolerates that, while direct readers still need entries. The `init` comment says either `init` must run again or new positions must get entries; appended positions now read as unselected until they are set.

Edge cases a test should cover. Binding a position with no map entry shows `weiselect` and does not throw. `setItemSelected(-1, true)` and `setItemSelected(style.size(), true)` leave the map unchanged. `toggleItem` applied twice restores the original flag. `clearSelection` after selecting positions 0 and 2 of three leaves every entry false and notifies only those two rows. `selectAll` followed by `getSelectedCount` equals `style.size()`. `getSelectedStyles` follows the order of `style`, not the order in which items were selected. A mocked adapter data observer can confirm which item positions received change notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows style choices, each with a name, an image resource and a selected or unselected mark, and
  * keeps the selection in a static map from position to flag. The constructor builds that map with
- * every position unselected. After that, the adapter only reads it and hands taps to a registered
- * OnItemClickLitener. Whoever changes a flag must have the row rebound before its mark updates.
+ * every position unselected. Selection should be changed through setItemSelected, toggleItem,
+ * clearSelection or selectAll, which update the map and rebind the affected rows themselves. Taps
+ * are handed to a registered OnItemClickLitener. Code that still writes the map directly must have
+ * the row rebound before its mark updates.
  */
 package com.example.tz.tuozhe.Adapter;
 
@@ -17,6 +19,7 @@
 import com.bumptech.glide.Glide;
 import com.example.tz.tuozhe.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,8 +30,8 @@
 
     /**
      * Static, so it is shared by every instance and replaced by each call to init, including the
-     * call in any new adapter's constructor. Each position from 0 to style.size() - 1 needs an
-     * entry, because a missing key unboxes null in onBindViewHolder.
+     * call in any new adapter's constructor. The adapter treats a position without an entry as
+     * unselected; code that calls get on the map directly still needs an entry for each position.
      */
     public static HashMap<Integer, Boolean> isSelected;// 用来记录是否被选中
 
@@ -42,11 +45,80 @@
     // 初始化 设置所有item都为未选择
     public void init() {
         isSelected = new HashMap<Integer, Boolean>();
-        // Entries are keyed by index, so after items are added to style, either init must run
-        // again or the new positions must be given entries.
+        // Entries are keyed by index. Positions added to style later have no entry and read as
+        // unselected through isItemSelected until init runs again or they are set.
         for (int i = 0; i < style.size(); i++) {
             isSelected.put(i, false);
         }
+    }
+
+    // 返回某一项是否被选中,没有记录的位置视为未选中
+    public boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        return selected != null && selected;
+    }
+
+    // 设置某一项的选中状态并刷新该项,超出范围的位置忽略
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= style.size()) {
+            return;
+        }
+        isSelected.put(position, selected);
+        notifyItemChanged(position);
+    }
+
+    // 切换某一项的选中状态
+    public void toggleItem(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    // 取消所有选中,只刷新状态改变的项
+    public void clearSelection() {
+        for (int i = 0; i < style.size(); i++) {
+            boolean wasSelected = isItemSelected(i);
+            isSelected.put(i, false);
+            if (wasSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 全部选中,只刷新状态改变的项
+    public void selectAll() {
+        for (int i = 0; i < style.size(); i++) {
+            boolean wasSelected = isItemSelected(i);
+            isSelected.put(i, true);
+            if (!wasSelected) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    // 返回所有选中的位置,按位置升序
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < style.size(); i++) {
+            if (isItemSelected(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    // 返回所有选中项的名称,按位置升序
+    public List<String> getSelectedStyles() {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < style.size(); i++) {
+            if (isItemSelected(i)) {
+                names.add(style.get(i));
+            }
+        }
+        return names;
+    }
+
+    // 返回选中项的数量
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
     }
 
     public interface OnItemClickLitener {
@@ -74,14 +146,13 @@
             viewHolder.mTvName.setText(s);
             Glide.with(context).load(style_img.get(position)).into(viewHolder.img);
             //根据isSelected来设置选中图标
-            if (isSelected.get(position)) {
-                String s1 = style.get(position);
+            boolean selected = isItemSelected(position);
+            if (selected) {
                 viewHolder.mCheckBox.setImageResource(R.drawable.xuanselect);
-                viewHolder.itemView.setSelected(isSelected.get(position));
             }else{
                 viewHolder.mCheckBox.setImageResource(R.drawable.weiselect);
-                viewHolder.itemView.setSelected(isSelected.get(position));
             }
+            viewHolder.itemView.setSelected(selected);
             // The listener is attached only if it was registered before this bind. Rows bound
             // earlier get no click handler until they are rebound.
             if (mOnItemClickLitener != null) {
